The wait before the next interstitial on the advertisement page is worked out from the device's wall clock. If the clock changes between two visits to the page view, the wait comes out wrong. When it is set back, the wait can grow far past the configured interval; when it is set forward, the interval is skipped. The wait should depend only on the time that really passed since the last request. The first request must still go out with no delay, and lastAdShownTime must keep holding the wall-clock time of the last request.

The delay handed to handler.show is the configured interval minus the time since the last request, clamped at zero from below. The time since the last request is System.currentTimeMillis() minus lastAdShownTime, and lastAdShownTime is itself a System.currentTimeMillis() reading taken right after the previous request. Both ends of the measurement therefore come from the wall clock, which the user, a network time sync or a manual correction can move at any moment.

The clamp only guards one side. Math.max(0L, ...) stops the delay from going negative, but nothing stops it from exceeding the interval. If the clock is set back between two calls to initViews by more than the time that passed between them, the subtraction gives a negative elapsed time, and subtracting a negative number adds to the interval. The delay then grows by as much as the clock was moved.

Take an interval of 30000 ms, a first request, and a second initViews 10 seconds later. With a steady clock the present expression gives 30000 - 10000 = 20000, which is right. If the clock goes back one hour in between, the elapsed time reads as 10000 - 3600000 = -3590000, and the delay becomes 3620000 ms, a little over an hour. If it goes forward one hour instead, the elapsed time reads as 3610000, the result is -3580000, and the clamp turns it into 0, so the interval is ignored.

The cause is the choice of clock, not the arithmetic. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the date or time. With it, the same two moments might read 500000 and 510000, the elapsed time is 10000 whatever happens to the wall clock, and the delay is 20000 in all three situations above.

I consider keeping the wall clock and also capping the delay at the interval. That would bound the worst case, but it only hides the fault: after a backward jump the full interval would start again although part of it has passed, and a forward jump would still skip it. Measuring with a clock that does not jump removes both cases at once, so no upper cap is needed.

Between the two clocks that count from boot, elapsedRealtime fits better than uptimeMillis. The present calculation counts time during which the device sleeps, because the wall clock keeps running then, and elapsedRealtime does too. With uptimeMillis, a user who locks the phone for some minutes and comes back could still be told to wait out most of the interval, which would be a new behaviour nobody asked for.

The first request needs care. Today lastAdShownTime starts at 0, so the first elapsed time is the whole epoch time and the delay clamps to 0. That trick does not carry over: shortly after boot the elapsed clock is small. With a start value of 0 and a page opened 12 seconds after boot, a 30000 ms interval would give a first wait of 18000 ms. So I want an explicit marker for "no request yet". NO_AD_REQUEST is -1, which the elapsed clock never returns, and the helper answers 0 for it before doing any arithmetic.

lastAdShownTime is a public field, and SetupTabsAction and ToggleViewsAction each hold a reference to the fragment, so either could read it. Silently switching its value from epoch milliseconds to milliseconds since boot would keep such code compiling while making its results nonsense. I therefore leave the field recording the wall-clock time and keep the elapsed reading in a private field next to it. The one thing that differs for outsiders is that assigning to lastAdShownTime no longer influences the delay; it still has to be checked that nothing does this, though it is probably only ever read, if used at all.

The calculation goes into a small static method, remainingAdDelay, that receives the interval, the last request and the current reading. Passing the readings in keeps the method free of any clock, so its behaviour can be checked with plain numbers. The call in initViews still reads the first flag and then the time, in the same order as now, and the other arguments of handler.show are left as they are.

An elapsed reading has no meaning after a reboot, but that is no concern here. The private field lives only in the fragment instance and is never stored, so it cannot outlive the process that wrote it. ThemeActivity builds the fragment with its no-argument constructor, and a fresh instance starts with the marker, just as a fresh one starts with 0 today; its first request goes out without delay in both cases. The interval is still not shared between instances, and I leave that alone.

Several comments have to follow. The field comment explains the first call through the epoch trick, which stops being the reason. The worked example beside the call belongs with the method that now does the arithmetic. The class comment says that lastAdShownTime shortens the wait after a recent request, which will no longer be that field's role; it is also the wrong way round, since the wait shrinks as more time passes, so the new wording should say that.

Tests should pin down remainingAdDelay directly. With an interval of 30000 and a last request at 500000, a current reading of 510000 must give 20000, 530000 must give exactly 0, and 540000 must give 0 and not -10000. With NO_AD_REQUEST the answer must be 0 even for a small reading such as 12000. A last request of 0 is also worth a case, because it has to count as a real reading: at 12000 it must give 18000. A check on the fragment itself could move the wall clock between two initViews calls and confirm that the delay passed to the handler does not follow it.

@@ -3,12 +3,15 @@
  * and wraps the kept ones in a binding. It then wires either the toolbar or a close button to
  * leave the page, and asks an interstitial handler to show an ad. The handler is an
  * InterstitialManager created lazily in adViewModel, so initViews, which shows the ad, and
- * onDestroyView, which releases it, share one instance. lastAdShownTime carries over between calls
- * to initViews and shortens the wait before the next ad when one was requested recently.
+ * onDestroyView, which releases it, share one instance. lastAdRequestElapsed carries over between
+ * calls to initViews, and the wait before the next ad shrinks as time passes since that request.
+ * It is read from the clock that counts from boot, so changing the date or time of the device does
+ * not affect the wait.
  */
 package app.weather.ui2;
 
 import kotlin.LazyKt;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,24 @@
     public final Lazy adViewModel = (Lazy) LazyKt.lazy(AdvertViewModelInitializer.INSTANCE);
 
     /**
-     * Wall-clock milliseconds of the last show request made by initViews. It starts at 0, so on
-     * the first call the elapsed time is the whole current epoch time and the computed delay
-     * clamps to 0.
+     * Wall-clock milliseconds of the last show request made by initViews, or 0 before the first
+     * one. It only tells when that request was made. The wait before the next ad is measured from
+     * lastAdRequestElapsed instead, because the wall clock can be changed at any time.
      */
     public long lastAdShownTime;
+
+    /**
+     * Value of lastAdRequestElapsed as long as initViews has not requested an ad. The elapsed
+     * clock never returns a negative reading, so this cannot be mistaken for a real one.
+     */
+    static final long NO_AD_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last show request made by initViews. That clock
+     * counts from boot, includes the time the device sleeps and never jumps. The value is only
+     * meaningful until the next reboot, so it must not be saved anywhere.
+     */
+    private long lastAdRequestElapsed = NO_AD_REQUEST;
 
     static {
         INITIAL_INDEX = 0;
@@ -177,27 +193,47 @@
         FragmentActivity activity = this.requireActivity();
         String placement = Preconditions.decode("");
         SetupTabsAction setupTabs = new SetupTabsAction(this);
-        // Worked delay example: if the first flag value is 30000 ms and the last request was 10000
-        // ms ago, the delay is 20000 ms. If it was 40000 ms ago, the result is -10000, which is
-        // clamped to 0.
         FlagReader flags = FlagReader.INSTANCE;
 
-        // The delay is what remains of the configured interval since the last ad was shown.
+        // The delay is what remains of the configured interval since the last request. Both
+        // readings come from the elapsed clock, so a changed wall clock can neither stretch the
+        // delay beyond the interval nor cut it short.
         handler.show(activity, placement, setupTabs,
-                Math.max(0L,
-                flags.getLong(Preconditions.decode("")) - (System.currentTimeMillis() - this.lastAdShownTime)),
+                remainingAdDelay(
+                        flags.getLong(Preconditions.decode("")),
+                        this.lastAdRequestElapsed,
+                        SystemClock.elapsedRealtime()),
                 flags.getLong(Preconditions.decode("")),
                 new ToggleViewsAction(this),
                 flags.getLong(Preconditions.decode(""))
         );
-        // This is recorded right after the request, so the next initViews on this fragment
-        // instance measures the elapsed time from this moment.
+        // Both are recorded right after the request. The next initViews on this fragment instance
+        // measures the elapsed time from the first one; the second only keeps the wall-clock time
+        // of the request.
+        this.lastAdRequestElapsed = SystemClock.elapsedRealtime();
         this.lastAdShownTime = System.currentTimeMillis();
     }
 
     @Override
     public final String getPageName() {
         return Preconditions.decode("");
+    }
+
+    /**
+     * Returns how many milliseconds of interval are still left at now, or 0 when it has run out or
+     * when lastRequest is NO_AD_REQUEST. lastRequest and now must be readings of the same clock.
+     *
+     * Worked example: with an interval of 30000 ms and a request made 10000 ms ago, the delay is
+     * 20000 ms. If it was made 40000 ms ago, the result is -10000, which is clamped to 0.
+     */
+    static long remainingAdDelay(long interval, long lastRequest, long now) {
+        // Without this check a page opened soon after boot would wait before its first ad, because
+        // the elapsed clock is still small then.
+        if (lastRequest == NO_AD_REQUEST) {
+            return 0L;
+        }
+        long elapsed = now - lastRequest;
+        return Math.max(0L, interval - elapsed);
     }
 
     /**
